The permission prompt task can only be told to show a card or to hide it, so whoever schedules it must already know whether READ_CONTACTS or READ_SMS is granted. A caller that only wants the card to match the current state, for example after returning from the system permission screen, has to check the permission itself or schedule two tasks. Add a third mode that shows the contacts or SMS card while the permission is denied and removes it once granted. Modes 0 and 1 must behave as they do today.

Today `run()` switches directly on `this.type`. Case 0 adds a card, but only when `ContextCompat.checkSelfPermission` for the matching permission returns nonzero. For READ_CONTACTS that is type 12 with tag CONTACT, and for READ_SMS it is type 31 with tag SMS. The default branch removes the card of type 12 or 31 and does not check the permission at all. Every type other than 0 is a removal. The add branch already knows the grant state, but it can only act on it in one direction. When the permission is granted it does nothing and leaves any stale card in place.

This means there is no way to say "make the card reflect reality". A caller that is unsure of the grant state has two choices. It can duplicate the `checkSelfPermission` call before picking 0 or 1, or it can post a show task and a hide task and hope they land in the right order. The task runs on the main executor and the adapter is touched there. So the check belongs inside the task, at the moment the card is actually changed.

I am adding a mode 2 that resolves to one of the existing two modes before the switch runs. If the permission is granted it becomes mode 1, which removes the card. Otherwise it becomes mode 0, which adds it. I prefer this to splitting the two branches into separate methods that a new case could call. That split would move and re-indent every line of both branches for no behavioural gain, and keeping the switch intact makes it obvious that modes 0 and 1 are untouched. I also add named constants for the three modes so the meaning of the integers is written down next to the class. The existing `case 0:` label and the numbers callers pass today stay the same, because the constants have the same values.

The grant check goes into a small static helper. It calls `checkSelfPermission` only for READ_SMS and READ_CONTACTS, the two permissions the switch knows about. For anything else it returns false, which resolves to mode 0. Mode 0 makes no change for an unknown permission, so sync stays a no-op there, as the header already promises for both existing modes. Resolving to mode 1 would be equally harmless, and neither mode makes a permission lookup for such a permission.

Take READ_CONTACTS with mode 2 as an example. Under the present lines, 2 falls into the default branch and calls `removeCardByType(12)` whether or not the permission is held. With the change, a check returning 0 (granted) resolves to mode 1, so `removeCardByType(12)` still runs. A nonzero result resolves to mode 0, which upserts the CONTACT card of type 12. For READ_SMS with mode 2 and the permission denied, the current code removes card 31, while the new code adds the SMS card with type 31.

One edge case is the double check. In the denied path, sync checks the permission and then case 0 checks it again. Both calls run back to back on the same thread, so they agree, and the repeat costs almost nothing. Another edge case is that mode 2 changes meaning: it used to be one of the "any other type removes" values. The program schedules this task only with 0 and 1, so no existing caller sees a difference. Values from 3 upward still remove, exactly as before.

The header comment currently says that any type other than 0 removes the card, and that is no longer true for 2. I am rewriting it to describe all three modes. The comment on the default branch about shared card types stays accurate, because removal is still the same code.

A test should cover four cases. Mode 2 with a denied READ_CONTACTS should leave exactly one card of type 12 tagged CONTACT. Mode 2 with a granted READ_SMS should call `removeCardByType(31)`. Mode 2 with an unrelated permission should neither upsert nor remove anything. Modes 0 and 1 should keep producing the same calls they do now. It is also worth checking that running mode 2 twice while denied leaves a single card, since `upsertCard` is presumably keyed by type.

@@ -1,8 +1,10 @@
 /*
  * Runnable that updates the permission prompt cards of a SearchResultPage's result adapter for one
  * permission. Type 0 adds the contacts card (type 12, tag CONTACT) or the SMS card (type 31, tag
- * SMS) while the matching permission is still denied, and any other type removes that card.
- * Permissions other than READ_CONTACTS and READ_SMS change nothing in either mode.
+ * SMS) while the matching permission is still denied. Type 2 syncs the card with the current
+ * grant state: it adds the card while the permission is denied and removes it once granted. Any
+ * other type removes that card. Permissions other than READ_CONTACTS and READ_SMS change nothing
+ * in any mode.
  */
 package app.finder.adapter;
 
@@ -15,6 +17,13 @@
 import com.mi.appfinder.ui.globalsearch.searchPage.SearchResultPage;
 
 public final class PermissionPromptTask implements Runnable {
+    // Adds the prompt card while the permission is still denied.
+    public static final int TYPE_SHOW = 0;
+    // Removes the prompt card regardless of the grant state.
+    public static final int TYPE_HIDE = 1;
+    // Adds the card while the permission is denied and removes it once it is granted.
+    public static final int TYPE_SYNC = 2;
+
     public final int type;
     public final SearchResultPage page;
     public final String permission;
@@ -29,7 +38,13 @@
     public final void run () {
         String str = this.permission;
         SearchResultPage searchResultPage = this.page;
-        switch (this.type) {
+        int mode = this.type;
+        // Sync resolves to show or hide from the grant state at the moment the task runs, so the
+        // caller does not have to check the permission itself.
+        if (mode == TYPE_SYNC) {
+            mode = isGranted(searchResultPage, str) ? TYPE_HIDE : TYPE_SHOW;
+        }
+        switch (mode) {
             case 0:
                 int defaultType = SearchResultPage.DEFAULT_TYPE;
                 // Show a permission card when the permission is not granted yet
@@ -66,4 +81,14 @@
                 break;
         }
     }
+
+    // Only READ_CONTACTS and READ_SMS have prompt cards; any other permission counts as not
+    // granted, which resolves to the show mode and changes nothing for it.
+    private static boolean isGranted(SearchResultPage searchResultPage, String str) {
+        if (!str.equals("android.permission.READ_SMS")
+                && !str.equals("android.permission.READ_CONTACTS")) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(searchResultPage.getContext(), str) == 0;
+    }
 }
